The course-selection tests repeat the same long chain, finding a row by its name in the decor view and clicking its rlItem, once for every course they pick. The rule that the rlItem is clicked, not the row, is written out and commented at only one of those spots. Picking courses should read as one step, with that rule kept in a single place.

Right now every course pick in this test class is written as `rowWith(select.getWindow().getDecorView(), name).findViewById(R.id.rlItem).performClick()`. The group-buy test does it twice, once for "初中数学同步辅导" and once for "高中物理提分班", with a comment saying a row is picked by its rlItem and not by the row view. The cap test does it again inside its eleven-step loop for "课程" + i, and there the comment is missing. If the clickable target in the row layout ever changes, three copies need fixing, and a reader of the cap test has to work out on their own why rlItem is used.

I want a small private helper next to `selectCourses`, since that is where the other selection plumbing already sits. It takes the `SelectCourseActivity` and a varargs list of course names, and clicks each one in the order given. The rlItem comment moves onto the helper, so it applies wherever courses are picked. The group-buy test then picks both courses with a single call, which keeps their order: "初中数学同步辅导" first, then "高中物理提分班". The cap test keeps its loop and calls the helper with one name per turn. I keep the loop rather than building an eleven-name array because the loop's `i` is what ties the names to the served ids 201 to 211, and that reads more clearly where it is.

I considered a broader helper that also opens the selection screen and confirms with "确定". I dropped it. The group-buy test asserts a course number on the selection screen before picking, and the cap test does not confirm right after picking: it checks the cap toast, presses the title's right action, and only then confirms. Folding those steps in would hide or reorder checks. The `EditText.setText` casts also repeat, but they are spread over all three tests. Cleaning them up is a separate matter, and I leave them alone here.

Behaviour has to stay exactly the same. For the group-buy test, the two rows are still clicked in the same order and `click(select, "确定")` follows as before. So the returned result still carries both courses, "课程编号：KC202612010102" still shows on the create screen, and the create request still has `courseIds` of size 2 with 101 first. For the cap test, the helper looks each row up in the current decor view on every call, just as the inline code does. The eleventh click still comes last, so `toast()` still reads "最多选择10个课程" straight after the loop.

No assertion changes and none is removed. The tests pin the same outcomes as before, and only how a row gets clicked moves into one place.

@@ -35,6 +35,14 @@
         return launch(SelectCourseActivity.class, new Intent(intent));
     }
 
+    private void pickCourses(SelectCourseActivity select, String... names) {
+        // A row is picked by clicking its rlItem, not the row view itself. Each row is looked up in
+        // the current decor view, and the names are clicked in the order given.
+        for (String name : names) {
+            rowWith(select.getWindow().getDecorView(), name).findViewById(R.id.rlItem).performClick();
+        }
+    }
+
     @Test
     public void createWithTimesAndCourses() {
         ActManagerActivity manager = fromManage("活动管理", ActManagerActivity.class);
@@ -49,9 +57,7 @@
 
         SelectCourseActivity select = selectCourses(create);
         assertShows(select, "课程编号：KC202612010101");
-        // A row is picked by clicking its rlItem, not the row view itself.
-        rowWith(select.getWindow().getDecorView(), "初中数学同步辅导").findViewById(R.id.rlItem).performClick();
-        rowWith(select.getWindow().getDecorView(), "高中物理提分班").findViewById(R.id.rlItem).performClick();
+        pickCourses(select, "初中数学同步辅导", "高中物理提分班");
         click(select, "确定");
         assertTrue(select.isFinishing());
         returnResult(create, select);
@@ -103,7 +109,7 @@
         CreateOrEditActActivity create = launch(CreateOrEditActActivity.class);
         SelectCourseActivity select = selectCourses(create);
         for (int i = 1; i <= 11; i++) {
-            rowWith(select.getWindow().getDecorView(), "课程" + i).findViewById(R.id.rlItem).performClick();
+            pickCourses(select, "课程" + i);
         }
         // Clicking all eleven brings up the cap toast.
         assertEquals("最多选择10个课程", toast());
